When a document is opened with stamps, the chosen stamp always lands in the bottom right corner of the last page. If that corner already holds text, or the signature box is elsewhere or on an earlier page, the stamped copy is unusable. Let the user tap a page to choose where the stamp goes, show the chosen place on the page, and let a second tap on it undo the choice. The choice should survive a rotation and apply to one stamp. Without a choice, the stamp lands where it does today, and documents opened without stamps stay view-only.

The placement is fixed in onActivityResult. The code copies the last bitmap in pages, works out a square a quarter of the page width, insets it from the right and bottom edges, and draws the stamp there. Nothing from the user enters that calculation, and the page images in renderPages are plain ImageViews with no listener on them, so there is no way to say that the stamp belongs anywhere else.

With a page bitmap of 1080 by 1440, the side is 270 and the inset 67, so the square starts at left 743 and top 1103. That is the result for every document of that shape, whether the corner is empty or full of text, and a contract signed on its first page still gets its stamp on the last one. Once the copy is written, the stamp is part of the page picture, so a bad position cannot be repaired afterwards.

The natural moment to choose is before the stamp is picked. The user is already looking at the pages in a scrolling column, so tapping the right place and then pressing the stamp button needs no extra screen. The alternative is to pick the stamp first and then drag it into place, which needs a confirm step, a second mode for the activity and new button texts. That is much more machinery for the same outcome, and it changes the flow for people who are happy with the corner.

I store the choice as a page index plus two fractions of the page's width and height, not as pixels. The image on screen and the bitmap in pages need not have the same size, for instance in a narrower window, and a rotation renders the bitmaps at another width. A fraction means the same place in all of these cases, so neither the marker nor the stamp needs a conversion factor.

The geometry moves into one function that takes a width, a height and an optional spot and returns the square. Both the marker on screen and the drawing in onActivityResult call it, so what the user sees is where the stamp goes, apart from rounding when the sizes differ. With no spot it performs the same arithmetic as today, so 1080 by 1440 still gives 743 and 1103.

With a spot, the square is centred on the tap and then pushed back inside the page. A tap at half the width and a quarter of the height of that same page gives left 405 and top 225, where the present lines give 743 and 1103 on the last page regardless. A tap at 0.98 of the width would centre the square so that it starts at 923 and runs off the page, so left is held to 810, which is 1080 minus 270.

The order of the two limits matters for odd pages. On a page whose height is less than a quarter of its width, the height minus the side is negative, and coerceIn throws when its upper bound is below its lower one. Applying the upper limit first and the lower limit of zero second gives a top of 0 there, so the stamp starts at the top edge and is cut off at the bottom instead of crashing the activity.

The images sit inside a ScrollView, so a tap has to be told apart from the start of a scroll. I let the touch listener only note the position and return false, and I act in the click listener. The platform cancels the click once the ScrollView takes over the gesture, so scrolling never places a spot. If a click arrives before any touch, as from a keyboard, the noted position is still the initial 0.5 and 0.5, which is the middle of the page. SlideBaseActivity probably has a slide gesture of its own, and it is worth checking by hand that it still works on a document with stamps.

The choice has to be visible, or the user cannot trust it. A red outline in the image view's overlay does that without touching the bitmap, which matters because the bitmaps in pages are what goes into the new PDF. Drawing the outline on the bitmap itself would put it into the stamped document. A tap inside the outline removes the choice, which is the only way back to the default corner before a stamp is placed, and a tap anywhere else moves it. Every image is refreshed after a tap, so an outline on another page disappears.

The listeners are attached only when stamps were passed in. A document opened purely for reading gets no tap handling and no outline, since a mark that leads to nothing would only confuse. The condition already exists in onCreate, where the stamp button is added, so I record it there for renderPages to use.

Rotation deserves care because the stamp is picked in another activity. If this one is recreated while StampActivity is open, a choice held only in a field is lost and the stamp quietly falls back to the last page, which is the very mistake the feature should prevent. So I save the page and the two fractions in the instance state and read them back in onCreate before the pages are rendered. The outline needs the size of the view, which is not known at that point, so it is also drawn whenever an image is laid out.

A restored page index could point past the rendered pages if rendering fails partway the second time. In onActivityResult I therefore treat a spot on a page that is not in pages as no spot, and the stamp goes to the foot of the last page as it does today. After a stamped copy has been written, the choice is dropped along with the old pages. Otherwise a second stamp would land exactly on the first one, with only the outline to warn of it once the choice had been made for an earlier stamp.

Nothing changes for the rest of the program. The workflow and approval screens refer to this activity by its canonical class name, which stays, and the stamp list is still read from the same extra. The result also keeps its "pdf_file_key" extra. The two descriptive comments that say the stamp always goes on the last page become false and need new wording.

Tests should pin down the square first: 743 and 1103 for a 1080 by 1440 page without a spot, 405 and 225 for the tap above, 810 for a tap near the right edge, and a top of 0 for a very flat page. On a device, the cases to cover are a stamp on the first page of several with the others unchanged, a second tap inside the outline followed by a stamp in the default corner, a rotation between choosing and stamping, and a second stamp after the first, which starts from the default again. A document without stamps should show no outline when tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a back button, a stamp button only when stamps were passed, and a
  * scrolling column of page images. renderPages draws each page of pdfPath into a bitmap kept in
- * pages. When StampActivity returns a stamp image, it is drawn onto a copy of the last bitmap and
+ * pages. With stamps, a tap on a page picks the spot for the stamp. When StampActivity returns a
+ * stamp image, it is drawn onto a copy of that page's bitmap, or of the last one without a spot, and
  * all bitmaps are written into a new PDF. That file then becomes pdfPath, is rendered again and is
  * set as the result.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
@@ -31,11 +33,15 @@
 
 /**
  * Shows the pages of the PDF in "pdf_file_key". With stamps ("stamp_file_key", as StampActivity
- * takes them) one can be chosen and is put at the foot of the last page; the stamped copy is
- * written next to the cache files and handed back as the "pdf_file_key" result.
+ * takes them) one can be chosen and is put where the user tapped a page, or at the foot of the
+ * last page when no spot is marked; the stamped copy is written next to the cache files and handed
+ * back as the "pdf_file_key" result.
  */
 class PDFPreviewActivity : SlideBaseActivity() {
     private val pages = ArrayList<Bitmap>()
+    private var canStamp = false
+    // Where the next stamp goes; null means the foot of the last page.
+    private var spot: StampSpot? = null
     private lateinit var pageList: LinearLayout
     private var pdfPath: String? = null
 
@@ -50,6 +56,16 @@
         root.addView(back)
         val stamps = intent.getStringExtra("stamp_file_key")
         if (!stamps.isNullOrEmpty()) {
+            canStamp = true
+            // The activity may be recreated while StampActivity is open; the stamp must still go to
+            // the marked spot then.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPOT_PAGE)) {
+                spot = StampSpot(
+                    savedInstanceState.getInt(STATE_SPOT_PAGE),
+                    savedInstanceState.getFloat(STATE_SPOT_X),
+                    savedInstanceState.getFloat(STATE_SPOT_Y)
+                )
+            }
             val stamp = TextView(this)
             stamp.text = getString(StringIds.stamp)
             stamp.setOnClickListener {
@@ -99,10 +115,11 @@
             Log.w(TAG, "cannot show $path: ${e.message}")
         }
         pageList.removeAllViews()
-        for (bitmap in pages) {
+        for ((i, bitmap) in pages.withIndex()) {
             val iv = ImageView(this)
             iv.adjustViewBounds = true
             iv.setImageBitmap(bitmap)
+            if (canStamp) watchTaps(iv, i)
             pageList.addView(iv)
         }
     }
@@ -115,17 +132,14 @@
         // on.
         if (requestCode != REQUEST_STAMP || resultCode != Activity.RESULT_OK || stampPath.isNullOrEmpty() || pages.isEmpty()) return
         val stamp = BitmapFactory.decodeFile(stampPath) ?: return
-        val last = pages[pages.size - 1].copy(Bitmap.Config.ARGB_8888, true)
-        // The stamp is a square a quarter of the page width, inset a quarter of its side from the
-        // right and bottom edges. On a 1080-wide page the side is 270 and the inset 67, so left is
-        // 743.
-        val side = last.width / 4
-        val left = last.width - side - side / 4
-        val top = last.height - side - side / 4
+        // A spot on a page that is not rendered counts as no spot.
+        val chosen = spot?.takeIf { it.page < pages.size }
+        val index = chosen?.page ?: pages.size - 1
+        val target = pages[index].copy(Bitmap.Config.ARGB_8888, true)
         // A null source rect draws the whole stamp scaled into the square, whatever its own
         // proportions.
-        Canvas(last).drawBitmap(stamp, null, Rect(left, top, left + side, top + side), null)
-        pages[pages.size - 1] = last
+        Canvas(target).drawBitmap(stamp, null, stampRect(target.width, target.height, chosen), null)
+        pages[index] = target
         // The name comes from the current file, so stamping a second time gives stamped_stamped_
         // plus the name.
         val out = File(FileUtil.getGlobalCachePath(), "stamped_" + File(pdfPath!!).name)
@@ -145,12 +159,78 @@
         // pages is cleared first so that renderPages doesn't append the new file's pages after the
         // old ones.
         pages.clear()
+        // A spot holds for one stamp, so that a second one doesn't cover the first.
+        spot = null
         renderPages()
         setResult(Activity.RESULT_OK, Intent().putExtra("pdf_file_key", pdfPath))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = spot ?: return
+        outState.putInt(STATE_SPOT_PAGE, current.page)
+        outState.putFloat(STATE_SPOT_X, current.x)
+        outState.putFloat(STATE_SPOT_Y, current.y)
+    }
+
+    private fun watchTaps(iv: ImageView, page: Int) {
+        // A click before any touch, as from a keyboard, takes the middle of the page.
+        var x = 0.5f
+        var y = 0.5f
+        iv.setOnTouchListener { v, event ->
+            x = event.x / v.width
+            y = event.y / v.height
+            // Not consumed, so that scrolling and the click below still work.
+            false
+        }
+        iv.setOnClickListener {
+            // A tap inside the marked square takes the mark away, any other tap moves it.
+            val current = spot
+            val again = current != null && current.page == page &&
+                stampRect(iv.width, iv.height, current).contains((x * iv.width).toInt(), (y * iv.height).toInt())
+            spot = if (again) null else StampSpot(page, x, y)
+            for (i in 0 until pageList.childCount) markSpot(i)
+        }
+        // A restored spot can only be marked once the image has its size.
+        iv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markSpot(page) }
+    }
+
+    private fun markSpot(page: Int) {
+        val view = pageList.getChildAt(page) ?: return
+        view.overlay.clear()
+        val current = spot
+        if (current == null || current.page != page) return
+        // The mark lies over the view and not in the bitmap, so it never gets into the PDF.
+        val marker = GradientDrawable()
+        marker.setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+        marker.bounds = stampRect(view.width, view.height, current)
+        view.overlay.add(marker)
+    }
+
+    private fun stampRect(width: Int, height: Int, at: StampSpot?): Rect {
+        // The stamp is a square a quarter of the page width. Without a spot it is inset a quarter
+        // of its side from the right and bottom edges: on a 1080-wide page the side is 270 and the
+        // inset 67, so left is 743.
+        val side = width / 4
+        var left = width - side - side / 4
+        var top = height - side - side / 4
+        if (at != null) {
+            // Centred on the spot but kept on the page. The limit of 0 comes last because a very
+            // flat page can be lower than the square.
+            left = ((width * at.x).toInt() - side / 2).coerceAtMost(width - side).coerceAtLeast(0)
+            top = ((height * at.y).toInt() - side / 2).coerceAtMost(height - side).coerceAtLeast(0)
+        }
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /** A place on a page; x and y are fractions of the page's width and height. */
+    private class StampSpot(val page: Int, val x: Float, val y: Float)
 
     companion object {
         private const val TAG = "PDFPreviewActivity"
         private const val REQUEST_STAMP = 1
+        private const val STATE_SPOT_PAGE = "spot_page"
+        private const val STATE_SPOT_X = "spot_x"
+        private const val STATE_SPOT_Y = "spot_y"
     }
 }
